A comment's reaction state arrives from the server as two separate pieces: whether the viewer marked it useful or emphasised, and how many people did. Once the comment is loaded, nothing lets the app apply the viewer's own reaction to it. Each screen has to flip the flag and adjust the count itself, and the two can drift apart. The comment model should be able to take the viewer's reaction directly, keeping each flag and its count consistent. A missing flag or count should be handled sensibly, and a count should never go below zero.

This class is the Gson model for one comment. Its header comment says it has no setters and that Gson fills the fields by reflection. For reactions it holds four boxed fields: `markedAsUseful` and `markedAsEmphasis` as `Boolean`, and `usefulCount` and `emphasisCount` as `Integer`. The only way to read them is through plain getters. Callers copy those getters into their own objects. For example, the reply presenter copies `getMarkedAsUseful()` and `getEmphasisCount()` into a blog comment, and the comment presenter copies `getMarkedAsEmphasis()`, `getUsefulCount()` and `getEmphasisCount()`.

The gap is that a comment is not a read-only snapshot in practice. The viewer taps useful or emphasis, and the screen has to show the new state before, or instead of, fetching the comment again. Today the model cannot express that. Whoever handles the tap must read the flag, unbox it carefully, decide the direction, adjust the matching count, and write both somewhere. Each screen repeats that logic. It is easy to flip the flag without touching the count, or to decrement a count that is already zero. The rule tying a flag to its count belongs to the comment itself, so it should live here.

What I want are reaction methods on the model. For each reaction there is one method that sets an explicit state and one that toggles. Setting a state takes a boolean and reports whether anything changed. Toggling flips the current state and returns the new one. Both go through a single path, so the count only moves when the flag really changes. Setting "useful" twice in a row must not count the viewer twice.

I considered a pair of plain setters, `setMarkedAsUseful` and `setUsefulCount`, which is what the field layout suggests. That would just move the coupling problem onto callers and make it easier to break, because nothing would stop a caller from setting one without the other. Setting an explicit state and toggling are the two things a screen actually does, so I expose exactly those. The fields stay private and have no general setter. Gson still writes them by reflection, and none of the existing getters change. Every line that copies from this model keeps receiving the same values until someone calls a reaction method.

The boxed fields need a clear rule. The header already warns that these fields stay null when the key is missing. A reaction must not throw because the server left out `markedAsUseful`. I treat a missing flag as "not marked", which is what an absent flag means for the viewer. I treat a missing count as zero. A private static helper, `adjustedCount`, takes the current `Integer` and a delta of plus or minus one. It uses zero as the base when the count is null and clamps the result at zero with `Math.max`. The lower bound matters because the server could send a flag that is set alongside a count of zero. Removing that reaction should leave zero, not minus one.

When the requested state equals the current one, the method returns false and touches nothing. So a null flag stays null if the caller asks for "not marked". I prefer this to normalising null to false. The method's contract is then simply that it changes the fields only when the viewer's state actually changes, and the getters go on returning exactly what Gson wrote until then.

Here is an example. A comment arrives with `markedAsUseful` false and `usefulCount` 3. Today `getMarkedAsUseful()` returns false and `getUsefulCount()` returns 3, and there is nothing else to do with them. With the new methods, `toggleUseful()` returns true and afterwards the getters give true and 4. A second `toggleUseful()` returns false and restores false and 3. Calling `markAsUseful(true)` on the original comment gives true and 4. Calling it again returns false and leaves the count at 4.

A second example covers missing keys. The JSON has neither `markedAsEmphasis` nor `emphasisCount`, so both getters return null today. `toggleEmphasis()` now treats the flag as unmarked, sets it to true, and sets the count to 1. If instead the server sends `markedAsEmphasis` true with `emphasisCount` 0, `toggleEmphasis()` sets the flag to false and the count stays at 0 because of the clamp.

The useful and emphasis methods are written as two parallel pairs, not one method with a reaction-kind parameter. The class has no notion of a reaction kind. Inventing one would add a type just to choose between two fields, and the getters callers already use are split the same way. The shared part, the count arithmetic, sits in the helper. What stays duplicated is the short state comparison, and that reads better next to the getter it concerns.

A few comments have to change. The header line saying there are no setters becomes false, so I reword it: Gson still fills the fields by reflection, and the only mutators are the reaction methods. The unboxing warning stays, because the getters still return null for missing keys. I add a short note on the flag fields saying each one pairs with its count and is changed through the reaction methods. I also add notes on the two count getters saying the value may already include the viewer's local reaction. Anyone comparing against a fresh server response should know that.

This does not talk to the server. Sending the reaction is the job of whatever client handles reactions. This model only keeps its own state consistent, so the screen can show the result immediately. Nothing here changes the JSON shape. The `@SerializedName` keys stay the same, and no field is added that Gson would pick up, because the new code is only methods plus one static helper.

Thread safety is not a concern I take on. Instances are produced per response in a callback and handed to presenters, probably all on the main thread. Adding synchronisation would be out of place in a plain data model.

Tests should fix these behaviours. Toggling from false with a count of 3 gives true and 4, and toggling back gives false and 3. Setting the current state again returns false and leaves both fields unchanged, including a null flag staying null. Null flag and count toggle to true and 1. A true flag with a count of 0 toggles to false and 0. Each toggle returns the new state and each `markAs...` call returns whether it changed something. The same cases should run for emphasis, together with a check that reacting with useful never touches the emphasis fields and the other way round. A Gson round trip should also confirm that deserialisation still fills every field as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as Gson reads it from JSON: the author's details, reaction flags and counts,
  * its replies, and the viewer's group permissions. CommentInformationClient passes an instance of
- * it to its callback. There are no setters, so Gson fills the fields by reflection. The Boolean
- * and Integer fields stay null when their key is missing, so unboxing them without a check can
+ * it to its callback. Gson fills the fields by reflection; there are no general setters. The
+ * only mutators are the reaction methods, which apply the viewer's own useful or emphasis
+ * reaction locally and keep each flag and its count in step. The Boolean and Integer fields
+ * stay null when their key is missing, so unboxing the getters' results without a check can
  * throw a NullPointerException.
  */
 package net.misaren.hit.models.main.communication.reply.model;
@@ -43,9 +45,17 @@
     @SerializedName("photoUrl")
     @Expose
     private String photoUrl;
+    /**
+     * Whether the viewer marked this comment as useful. It pairs with usefulCount and is changed
+     * only through markAsUseful and toggleUseful, which move the count along with it.
+     */
     @SerializedName("markedAsUseful")
     @Expose
     private Boolean markedAsUseful;
+    /**
+     * Whether the viewer marked this comment as emphasised. It pairs with emphasisCount and is
+     * changed only through markAsEmphasis and toggleEmphasis, which move the count along with it.
+     */
     @SerializedName("markedAsEmphasis")
     @Expose
     private Boolean markedAsEmphasis;
@@ -89,6 +99,9 @@
         return creationDate;
     }
 
+    /**
+     * Returns the emphasis count as received, or as adjusted by a local emphasis reaction.
+     */
     public Integer getEmphasisCount() {
         return emphasisCount;
     }
@@ -117,10 +130,68 @@
         return markedAsEmphasis;
     }
 
+    /**
+     * Records whether the viewer marks this comment as emphasised. A missing flag counts as not
+     * marked. Only when the state actually changes does emphasisCount move by one in the same
+     * direction; a missing count counts as zero and the count never drops below zero.
+     *
+     * @param marked the viewer's new emphasis state
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean markAsEmphasis(boolean marked) {
+        boolean current = Boolean.TRUE.equals(markedAsEmphasis);
+        if (current == marked) {
+            return false;
+        }
+        markedAsEmphasis = marked;
+        emphasisCount = adjustedCount(emphasisCount, marked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's emphasis state and adjusts emphasisCount to match.
+     *
+     * @return the new emphasis state
+     */
+    public boolean toggleEmphasis() {
+        boolean marked = !Boolean.TRUE.equals(markedAsEmphasis);
+        markAsEmphasis(marked);
+        return marked;
+    }
+
     public Boolean getMarkedAsUseful() {
         return markedAsUseful;
     }
 
+    /**
+     * Records whether the viewer marks this comment as useful. A missing flag counts as not
+     * marked. Only when the state actually changes does usefulCount move by one in the same
+     * direction; a missing count counts as zero and the count never drops below zero.
+     *
+     * @param marked the viewer's new useful state
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean markAsUseful(boolean marked) {
+        boolean current = Boolean.TRUE.equals(markedAsUseful);
+        if (current == marked) {
+            return false;
+        }
+        markedAsUseful = marked;
+        usefulCount = adjustedCount(usefulCount, marked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's useful state and adjusts usefulCount to match.
+     *
+     * @return the new useful state
+     */
+    public boolean toggleUseful() {
+        boolean marked = !Boolean.TRUE.equals(markedAsUseful);
+        markAsUseful(marked);
+        return marked;
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -137,7 +208,19 @@
         return subSpecification;
     }
 
+    /**
+     * Returns the useful count as received, or as adjusted by a local useful reaction.
+     */
     public Integer getUsefulCount() {
         return usefulCount;
     }
+
+    /**
+     * Moves a reaction count by delta, treating a missing count as zero and never going below
+     * zero.
+     */
+    private static Integer adjustedCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
 }
